When a district report cannot be shown, the screen simply stays empty and the log says almost nothing. If the server answers with status false, nothing at all is logged. A missing response or a parse failure in the monthly, weekly and not-reported reports produces only a bare exception name under a meaningless tag, with no stack trace. The daily report prints a stack trace and says nothing about a null or failed response. Each failure should be logged under one filterable tag, with the report, the date or month selection and the reason.

Today the four report paths share a shape. They fetch, check a status flag and fill dis_data. Then they either bind an adapter or quietly leave the list empty. The three AsyncTask branches wrap their parsing in a try that catches Exception and logs only e.toString() under the tag "String ". The monthly and not-reported catches log nothing else. The weekly one also calls e.printStackTrace(), which goes to standard error rather than to a proper log line. None of these messages says which report failed or what selection it was for.

The status-false case is quieter still. The async branches test result.getBoolean("status"), and the enclosing if has no else. A false status therefore falls straight through to the dialog dismissal with nothing logged, apart from the raw response dump at the top of onPostExecute. The daily path in doPostExecuteForCommu has the same gap twice. Its null check has no else, its status check has no else, and its JSONException handler only prints a stack trace.

The null response is worth singling out. In the async branches the status is read before the null check, so a null result throws a NullPointerException inside the try. That lands in the catch as "java.lang.NullPointerException" with no hint that the server simply returned nothing. Someone reading the log has to know this file's ordering to understand it.

I want one private log tag for the activity and one small private method that every path calls. The method takes the report name, a human-readable selection, the result and the exception, which is null when there is none. It checks for a null result first and reports "no response from server". With no exception it reports that the server returned status false. Otherwise it reports that building the list failed. In every case it says the list was left empty, and when there is an exception it passes the throwable to Log.e, so the stack trace ends up in logcat. Routing all four paths through one method keeps the wording consistent. It also means the null-result diagnosis works the same whether the null arrives as an NPE in the async branches or through the explicit check in the daily path.

I considered rewriting each try block so that the null check comes before getBoolean. That changes control flow in three branches, and the task is diagnosis, not restructuring. The existing behaviour stays as it is. A null result still ends in the catch, the dialog is still dismissed afterwards, and nothing is rethrown. Only what gets logged changes. Likewise the daily handler still catches only JSONException, and its existing doc comment stays accurate.

The selection strings come from the same intent extras each branch already uses. Monthly gives "month" plus chooseMonth, a dash and chooseYear, plus activeTab. Weekly gives week, month and year. Not-reported and daily give the date. I read them with getIntent().getStringExtra rather than getExtras().getString. The failure log in a catch block therefore cannot throw a new NullPointerException if the extras bundle is missing, which would turn a logged failure into a crash. The raw "Response " dumps at the start of each onPostExecute stay as they are; they already show the body.

Take a concrete case. The default branch runs with chooseMonth "5", chooseYear "2023" and no activeTab, and the server replies {"status":false}. Today the only trace is the response dump. With the new lines, a warning appears under the activity's tag: "Monthly report: server returned status false for month 5-2023, activeTab null, list left empty".

A second case is the not-reported branch when GetJsonfromServer returns null for chooseDate "2023-05-10". Today the log shows "String java.lang.NullPointerException". Afterwards it shows "Not-reported report: no response from server for date 2023-05-10, list left empty", followed by the NPE's stack trace.

The edge cases are small. For the daily path I pass a null exception in both else branches, and the null-result check comes first in the method. The null case therefore reads as "no response" rather than "status false". Log.e accepts a null throwable and simply prints no trace. If a row lacks a key and getString throws, the message reads as a build failure and carries the JSONException trace, which is exactly what is needed to find the offending field.

A test with Robolectric's ShadowLog should pin down a few things. A status-false response in each branch produces one warning with the report name and selection. A null response produces the "no response" error. A malformed row produces an error carrying the JSONException. A successful response logs nothing under the new tag.

@@ -83,6 +83,26 @@
      * lists.
      */
     String selected_date;
+
+    /**
+     * Log tag for report failures, so they can be filtered apart from other screens.
+     */
+    private static final String TAG = "District_Wise";
+
+    /**
+     * Logs why a report list was left empty. A null result is named as a missing response first,
+     * because in the async branches reading its status is what throws; a null exception with a
+     * non-null result means the server answered with status false.
+     */
+    private void logReportFailure(String report, String selection, JSONObject result, Exception e) {
+        if (result == null) {
+            Log.e(TAG, report + ": no response from server for " + selection + ", list left empty", e);
+        } else if (e == null) {
+            Log.w(TAG, report + ": server returned status false for " + selection + ", list left empty");
+        } else {
+            Log.e(TAG, report + ": failed to build the list from the response for " + selection + ", list left empty", e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,11 +316,13 @@
                             }
                         });
                     }
+                } else {
+                    logReportFailure("Monthly report", "month " + getIntent().getStringExtra("chooseMonth") + "-" + getIntent().getStringExtra("chooseYear") + ", activeTab " + getIntent().getStringExtra("activeTab"), result, null);
                 }
 
             }catch (Exception e){
 
-                Log.e("String ", e.toString());
+                logReportFailure("Monthly report", "month " + getIntent().getStringExtra("chooseMonth") + "-" + getIntent().getStringExtra("chooseYear") + ", activeTab " + getIntent().getStringExtra("activeTab"), result, e);
             }
             // Dismissal comes after the try/catch, so the dialog closes whether parsing succeeded
             // or threw.
@@ -443,11 +465,12 @@
                             }
                         });
                     }
+                } else {
+                    logReportFailure("Weekly report", "week " + getIntent().getStringExtra("chooseWeek") + " of " + getIntent().getStringExtra("chooseMonth") + "-" + getIntent().getStringExtra("chooseYear"), result, null);
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
-                Log.e("String ", e.toString());
+                logReportFailure("Weekly report", "week " + getIntent().getStringExtra("chooseWeek") + " of " + getIntent().getStringExtra("chooseMonth") + "-" + getIntent().getStringExtra("chooseYear"), result, e);
             }
             pDialog.dismiss();
             super.onPostExecute(result);
@@ -606,11 +629,13 @@
                             }
                         });
                     }
+                } else {
+                    logReportFailure("Not-reported report", "date " + getIntent().getStringExtra("chooseDate"), result, null);
                 }
 
             }catch (Exception e){
 
-                Log.e("String ", e.toString());
+                logReportFailure("Not-reported report", "date " + getIntent().getStringExtra("chooseDate"), result, e);
             }
             pDialog.dismiss();
             super.onPostExecute(result);
@@ -705,10 +730,14 @@
                             }
                         }
                     });
-                }
+                } else {
+                    logReportFailure("Daily report", "date " + getIntent().getStringExtra("chooseDate"), result, null);
+                }
+            } else {
+                logReportFailure("Daily report", "date " + getIntent().getStringExtra("chooseDate"), null, null);
             }
         }catch(JSONException e){
-            e.printStackTrace();
+            logReportFailure("Daily report", "date " + getIntent().getStringExtra("chooseDate"), result, e);
         }
     }
 
